The line chart can only stroke each series. Every other part of the curve is fixed, so there is no way to shade the area under a line. That is the usual way to show volume or cumulative values. Without it, users who want an area look have to fake it outside the chart.

The chart should be able to fill the area between each series' curve and the zero of the Y axis. The fill uses the series colour at a chosen opacity, so overlapping series stay readable. It is drawn under the line and the points. Existing callers must render exactly as they do now.

Today drawSeries sets the paint to the series colour and to STROKE style. It applies the line width and any dash effect, and only then builds the curve. The path starts with moveTo at the first point and adds one cubicTo per segment. The control points lean towards the neighbouring points by the smoothness, and the path is stroked at once. After that the method clears the path effect and, for PointStyle.POINT, draws circles at every point. Nothing ever fills the area under the curve. The yAxisZero argument the method receives goes unused, although it is exactly the baseline such a fill would close against.

The fix has to live in this class, because the only per-chart setting it owns is the smoothness given to the constructor. I can't lean on the series renderer for a fill flag, since it offers nothing of the kind that I can rely on. So the chart takes a fill opacity next to the smoothness, the same way smoothness is handled. It is a new four-argument constructor. The existing three-argument constructor delegates to it with an opacity of 0, meaning no fill. The factory and the combined chart both construct this class with three arguments, and the combined chart passes 0 for smoothness. Both keep compiling and drawing exactly what they draw now. The opacity is clamped to the range 0 to 1 so that a careless value can't produce an alpha outside 0..255.

The curve is now needed twice: once as the outline of the fill and once as the stroked line. So I move its construction into a private helper that returns the Path, with the loop unchanged. I considered building the fill polygon inside the same loop. That would tangle the two concerns, and it would still need the closing segments afterwards anyway. Copying the finished curve with new Path(curve) and appending two lineTo calls plus close is simpler. It also guarantees that the filled edge matches the stroked edge exactly, whatever the smoothness.

Order matters. The fill has to be drawn before the stroke so the line sits on top. It also has to be drawn before the dash effect is set, or the dash would be applied to the fill's outline as well. drawSeries itself clears the path effect once the line is stroked, before drawing the points, so each series starts with none. The fill therefore draws with a clean paint as long as it comes first. The fill alpha is the series colour's own alpha times the opacity. This means an already translucent series colour gets fainter still rather than being forced opaque. Afterwards setColor with the full colour restores that alpha for the line and the points, so neither is affected by the fill.

Edge cases: with one point, or none, there is no curve. The fill and the line are then both skipped, just as count > 1 guarded the stroke before. Only the point circles remain. The area closes from the last point straight down to yAxisZero, across to the first point's x, and back up. Segments of a curve below zero therefore fill upwards towards the baseline, which is the natural reading for negative values. If zero lies outside the plotted range, yAxisZero is probably a pixel position off the drawing area. The fill would then run to the canvas edge and presumably be clipped by the chart's clip region; that still has to be checked.

Take the points 0,100, 50,40 and 100,80, with yAxisZero at 120 and a colour of 0xFF3366CC. Today, with any settings, only the stroked curve and perhaps circles appear. With fillOpacity 0.25 the area path follows the curve to 100,80, goes to 100,120, then to 0,120, and closes back at 0,100. It is filled with alpha round(255 × 0.25) = 64. Then the curve is stroked in the full 0xFF3366CC. With the three-argument constructor the opacity is 0, the fill branch never runs, and the output is identical to today's.

The class comment is updated to mention the optional fill. The fill needs android.graphics.Color for the alpha, which comes from the same graphics package already imported.

A test should pin down several things. With opacity 0, or through the old constructor, only one drawPath call happens per series, so the fill is off by default. With a positive opacity, two drawPath calls happen, and the first uses FILL style with the scaled alpha. The stroke keeps the series colour's full alpha. Opacities above 1 or below 0 clamp to 1 and 0.

@@ -1,6 +1,7 @@
 package chart.core.types;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -13,13 +14,16 @@
 
 /**
  * A line chart: each series is a line through its points, curved by the smoothness, with the
- * series renderer's points drawn on it.
+ * series renderer's points drawn on it and, optionally, the area down to the zero of the Y axis
+ * filled in a translucent series colour.
  */
 public class XyCombinedChart extends XyChart {
     /** The type name of this chart in a combined chart. */
     public static final String TYPE = "Line";
     /** How far the curve's control points reach towards the neighbouring points; 0 draws straight lines. */
     private final float smoothness;
+    /** How opaque the area under each line is, from 0 for no fill to 1 for the full series colour. */
+    private final float fillOpacity;
 
     /**
      * @param dataset the series
@@ -27,8 +31,20 @@
      * @param smoothness the curve's smoothness, 0 for straight lines
      */
     public XyCombinedChart(XyDataset dataset, XyRenderer renderer, float smoothness) {
+        this(dataset, renderer, smoothness, 0);
+    }
+
+    /**
+     * @param dataset the series
+     * @param renderer the settings
+     * @param smoothness the curve's smoothness, 0 for straight lines
+     * @param fillOpacity the opacity of the area between each line and the zero of the Y axis,
+     *        from 0 for no fill to 1 for the full series colour
+     */
+    public XyCombinedChart(XyDataset dataset, XyRenderer renderer, float smoothness, float fillOpacity) {
         super(dataset, renderer);
         this.smoothness = smoothness;
+        this.fillOpacity = Math.max(0f, Math.min(1f, fillOpacity));
     }
 
     @Override
@@ -36,27 +52,27 @@
             SimpleSeriesRenderer seriesRenderer, float yAxisZero, int seriesIndex, float xUnitWidth) {
         XySeriesRenderer xyRenderer = seriesRenderer instanceof XySeriesRenderer
                 ? (XySeriesRenderer) seriesRenderer : new XySeriesRenderer();
-        paint.setColor(seriesRenderer.getColor());
+        int color = seriesRenderer.getColor();
+        int count = points.length / 2;
+        Path curve = count > 1 ? buildCurve(points, count) : null;
+        if (curve != null && fillOpacity > 0) {
+            Path area = new Path(curve);
+            area.lineTo(points[2 * (count - 1)], yAxisZero);
+            area.lineTo(points[0], yAxisZero);
+            area.close();
+            paint.setColor(color);
+            paint.setAlpha(Math.round(Color.alpha(color) * fillOpacity));
+            paint.setStyle(Style.FILL);
+            canvas.drawPath(area, paint);
+        }
+        paint.setColor(color);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(xyRenderer.getLineWidth());
         if (xyRenderer.getStroke() != null) {
             paint.setPathEffect(new DashPathEffect(xyRenderer.getStroke().getIntervals(), 0));
         }
-        int count = points.length / 2;
-        if (count > 1) {
-            Path path = new Path();
-            path.moveTo(points[0], points[1]);
-            for (int i = 0; i < count - 1; i++) {
-                int previous = Math.max(i - 1, 0);
-                int next = i + 1;
-                int afterNext = Math.min(i + 2, count - 1);
-                float control1X = points[2 * i] + (points[2 * next] - points[2 * previous]) * smoothness;
-                float control1Y = points[2 * i + 1] + (points[2 * next + 1] - points[2 * previous + 1]) * smoothness;
-                float control2X = points[2 * next] - (points[2 * afterNext] - points[2 * i]) * smoothness;
-                float control2Y = points[2 * next + 1] - (points[2 * afterNext + 1] - points[2 * i + 1]) * smoothness;
-                path.cubicTo(control1X, control1Y, control2X, control2Y, points[2 * next], points[2 * next + 1]);
-            }
-            canvas.drawPath(path, paint);
+        if (curve != null) {
+            canvas.drawPath(curve, paint);
         }
         paint.setPathEffect(null);
         if (xyRenderer.getPointStyle() == PointStyle.POINT) {
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Builds the curve through the given number of points, its control points reaching towards
+     * the neighbouring points by the smoothness.
+     */
+    private Path buildCurve(float[] points, int count) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 0; i < count - 1; i++) {
+            int previous = Math.max(i - 1, 0);
+            int next = i + 1;
+            int afterNext = Math.min(i + 2, count - 1);
+            float control1X = points[2 * i] + (points[2 * next] - points[2 * previous]) * smoothness;
+            float control1Y = points[2 * i + 1] + (points[2 * next + 1] - points[2 * previous + 1]) * smoothness;
+            float control2X = points[2 * next] - (points[2 * afterNext] - points[2 * i]) * smoothness;
+            float control2Y = points[2 * next + 1] - (points[2 * afterNext + 1] - points[2 * i + 1]) * smoothness;
+            path.cubicTo(control1X, control1Y, control2X, control2Y, points[2 * next], points[2 * next + 1]);
+        }
+        return path;
+    }
 }
